The level requirement for booster cards is written out three times in the shop window: twice while building the two cards of a column and once more when a card is tapped. Each copy spells out the same rule for types 9, 6, 8 and 7, and a comment warns that the copies must be changed together. That is easy to get wrong, and the card drawing and the tap check could drift apart. The rule should live in one place, and locking, labels and tap handling should behave exactly as they do today.

Today fill builds each column of two cards, and for each slot it resets needLevel to 0 and buyItem to -1, then walks an if/else chain on column 0 of the box table. Type 9 gives level 9, type 6 gives 15, type 8 gives 17 and type 7 gives 19, and buyItem gets 1, 0, 2 or 3. The second slot repeats the chain word for word at a deeper indent. Process has a third copy when a card is tapped. That copy sets only needLevel, starting from 0, and then returns early when lvl < needLevel. The comment above the first copy says Process repeats this table and both must change together. That warning is the weak spot: three hand-kept copies of one rule, one per slot and one for the tap gate.

In fill, buyItem is used only in the test buyItem != -1. Its numeric values 1, 0, 2 and 3 are never read. It is -1 exactly when no branch matched, and that is exactly when needLevel stays 0. So the pair carries no more than the single value needLevel, where 0 means no requirement. That means the rule can become one function of the table index that returns the level, or 0 for a type with no requirement.

I'll add a small private static helper, getNeedLevel, next to getDiscount. That helper is already the pattern here for deriving per-entry display data from gameData.moneyBoxTab. It switches on moneyBoxTab[idx][0] and returns 9, 15, 17 or 19, and otherwise 0. A switch reads more cleanly than the chain, and it works whether the table cells are int, short or byte. The helper only reads static gameData, so it does not need an instance.

In both slots of fill, the reset and the chain become needLevel = getNeedLevel(j). The lock condition becomes needLevel > 0 && needLevel > lvl. This keeps exactly what buyItem != -1 used to guard. If lvl were ever zero or negative, a no-requirement card would still not lock, just as before. buyItem goes away, and so does its declaration in int j = 0; int needLevel, buyItem;. In Process, the chain becomes int needLevel = getNeedLevel(selectedIndex). The comparison lvl < needLevel stays as is, because the old code also started from 0 there, so the check is unchanged. The first slot's comment now says the same rule gates the tap in Process, instead of asking for two tables to be kept in step. The comment about lvl and the type 6 example stays true.

I considered other options. I could fold both slots of fill into one per-card method taking the child offset 0 or 14. That would remove more lines, but the second slot has an extra branch that hides everything when j >= moneyBoxNum, and the child indices differ. It is a larger and riskier reshuffle. I also considered a static level table indexed by type, but the types are sparse and the table would need bounds care. The helper is the smallest change that leaves one source of truth.

Examples. A type 6 card with lvl 12: before, buyItem = 0 and needLevel = 15, so 0 != -1 && 15 > 12 locks it, sets state frame 2 and shows the text at Texts[36] plus " 15". After, needLevel = 15, and 15 > 0 && 15 > 12 gives the same result. Tapping it in Process gives 12 < 15 before and after, so the tap is consumed with no window. A type 7 card at lvl 19: before, 19 > 19 is false, so frame 0 and the price show, and 19 < 19 is false, so the tap opens the buy window, unless it is card 3 while force is at its maximum, which opens the attention window. The helper gives 19 and the same outcomes. A card of an unlisted type gets 0, so it shows frame 0 and the tap proceeds, as before.

Edge cases: the helper is called only with indices fill and Process already use for the table. In fill that is j for the first slot and j < moneyBoxNum for the second. In Process it is the range check on selectedIndex. So no new out-of-bounds access appears. Nothing public changes: diamond, ShowFormBooster and the window's overloads stay as they are, so the bank, map and shop callers are unaffected.

A test should pin down that for each type 9, 6, 8, 7 and one unlisted type, the card state frame and the price text after fill match the tap outcome in Process at levels just below, at, and above the threshold. That ties the two users of the rule together so they cannot drift apart again.

@@ -455,7 +455,7 @@
         MG_ANIMATION mga, mgaState;
         MG_TEXT mt1, mt2, discH, disc, textTop;
 
-        int j = 0; int needLevel, buyItem;
+        int j = 0; int needLevel;
         for (int i = 0; i < allColumn; i++) {
             mgc = ((MG_CONTAINER)CntBase.GetElement(i));
 
@@ -501,28 +501,13 @@
             textTop.setVisible(false);
             mt2.setVisible(true);
 
-            needLevel = 0;
-            buyItem = -1;
-
-            // Types 9, 6, 8 and 7 need levels 9, 15, 17 and 19; Process repeats this table for the
-            // tap check, so both must change together.
-            if (gameData.moneyBoxTab[j][0] == 9) {
-                buyItem = 1;
-                needLevel = 9;
-            } else if (gameData.moneyBoxTab[j][0] == 6) {
-                buyItem = 0;
-                needLevel = 15;
-            } else if (gameData.moneyBoxTab[j][0] == 8) {
-                buyItem = 2;
-                needLevel = 17;
-            } else if (gameData.moneyBoxTab[j][0] == 7) {
-                buyItem = 3;
-                needLevel = 19;
-            }
+            // Types 9, 6, 8 and 7 need levels 9, 15, 17 and 19; the same rule gates the tap in
+            // Process.
+            needLevel = getNeedLevel(j);
 
             // lvl is the next level plus one; a type 6 card at lvl 12 is locked, showing state
             // frame 2 and the level requirement in place of its price.
-            if (buyItem != -1 && needLevel > lvl) {
+            if (needLevel > 0 && needLevel > lvl) {
 
                 mgaState.setFrame(2);
                 String reqStr = MG_ENGINE.Texts[36] + " " + Integer.toString(needLevel);
@@ -579,24 +564,9 @@
                 textTop.setVisible(false);
                 mt2.setVisible(true);
 
-                needLevel = 0;
-                buyItem = -1;
-
-                if (gameData.moneyBoxTab[j][0] == 9) {
-                    buyItem = 1;
-                    needLevel = 9;
-                } else if (gameData.moneyBoxTab[j][0] == 6) {
-                    buyItem = 0;
-                    needLevel = 15;
-                } else if (gameData.moneyBoxTab[j][0] == 8) {
-                    buyItem = 2;
-                    needLevel = 17;
-                } else if (gameData.moneyBoxTab[j][0] == 7) {
-                    buyItem = 3;
-                    needLevel = 19;
-                }
-
-                if (buyItem != -1 && needLevel > lvl) {
+                needLevel = getNeedLevel(j);
+
+                if (needLevel > 0 && needLevel > lvl) {
 
                     mgaState.setFrame(2);
                     String reqStr = MG_ENGINE.Texts[36] + " " + Integer.toString(needLevel);
@@ -634,6 +604,20 @@
     }
 
     /**
+     * Returns the level a table entry needs before it can be bought, or 0 when its type has no
+     * requirement: types 9, 6, 8 and 7 need levels 9, 15, 17 and 19.
+     */
+    private static int getNeedLevel(int idx) {
+        switch (gameData.moneyBoxTab[idx][0]) {
+            case 9: return 9;
+            case 6: return 15;
+            case 8: return 17;
+            case 7: return 19;
+        }
+        return 0;
+    }
+
+    /**
      * Clamps the gem selection to 0..Game_VIPCOIN: 3 gems minus 5 gives 0, and 8 plus 5 with 10
      * crystals owned gives 10.
      */
@@ -684,16 +668,7 @@
                         if (selectedIndex >= 0 && selectedIndex < moneyBoxNum) {
 
                             int lvl = gameData.getNextLevel(0) + 1;
-                            int needLevel = 0;
-                            if (gameData.moneyBoxTab[selectedIndex][0] == 9) {
-                                needLevel = 9;
-                            } else if (gameData.moneyBoxTab[selectedIndex][0] == 6) {
-                                needLevel = 15;
-                            } else if (gameData.moneyBoxTab[selectedIndex][0] == 8) {
-                                needLevel = 17;
-                            } else if (gameData.moneyBoxTab[selectedIndex][0] == 7) {
-                                needLevel = 19;
-                            }
+                            int needLevel = getNeedLevel(selectedIndex);
 
                             // A locked card consumes the tap without saving the shift or opening a
                             // window.
